Downloading a video to the gallery only reports failure when the network transfer itself goes wrong. If the video arrives but cannot be put in place under its final name, or copying it into the gallery throws, nothing handles it: the exception escapes, the finish check is never reached, and the user never gets the failure message. This affects a fresh download and a video that is already stored locally. Any failure along the way should close the progress dialog, show the existing download-failed message and log the reason, and a successful download should behave as it does now.

The download has three steps after the user picks it: fetch the video into a part file, rename that to the final path, and copy the result into the gallery with BitmapUtils.saveVideo. LoadingPercentDialog goes up before any of them. Only the first step has an error path, the second lambda of subscribe, which hides the dialog and shows str_download_video_fail. The other two steps run as though they always succeed, and that is the gap I want to close.

The copy is the more serious of the two. saveVideo runs inside lifecycleScope.launch on the IO dispatcher with no try around it, in both the branch for a file that already exists and the branch for a fresh download. If it throws, the exception leaves the coroutine, withContext is never entered and downloadFinishCheck is never called. That function is what hides the dialog on completion. An uncaught exception in a launched coroutine ends up at the thread's exception handler, which on Android normally takes the app down. The subscribe error lambda does not help, because by then the subscription has already delivered its result and the coroutine is separate work.

The rename is quieter. renameTo reports failure through its boolean, and the present line drops it. The code then hands saveVideo a File for a path where nothing exists. What saveVideo does with that I have to infer: opening a missing file probably throws, which leads straight into the first problem. If it swallows the error instead, downloadFinishCheck is left to judge a copy that never had a source.

Take a video whose URL ends in clip.mp4, already stored as AIVideo_clip.mp4, and suppose saveVideo throws an IOException with the message "No space left on device". Today the exists() branch launches the coroutine, the exception escapes, and no toast appears. With the change the exception is caught, execution moves to the main dispatcher, the log gets "download video err: No space left on device", the dialog is hidden and str_download_video_fail is shown. AIVideo_clip.mp4 stays where it is, so once space is freed a second try goes directly to the copy.

Now take the same video fetched fresh, with the rename returning false. Today saveVideo receives the AIVideo_clip.mp4 path although only AIVideo_clip.mp4.part is on disk. With the change, exists() on the final path is false, the copy is skipped, and the user sees the same failure toast with a log line saying the downloaded file could not be renamed. I test for the final file and not the boolean because the file's presence is what the copy actually depends on.

The two branches carry the same coroutine word for word, so adding a try to each would double the handling and invite them to drift apart. I prefer one private function, copyToGallery, that owns the copy and its outcome, and a second, showDownloadFail, that owns what a failure looks like. The transfer error path then uses showDownloadFail too, so all three failures end identically. A CoroutineExceptionHandler on the launch would be another route, but it would need its own hop back to the main thread, while the existing withContext already provides that.

I catch Exception and not just IOException. Writing into shared storage can also fail with a SecurityException or an IllegalStateException, and for the user each means the same thing: the video is not in the gallery. The try covers only the saveVideo call. downloadFinishCheck stays outside it, so a fault in that function is not mistaken for a failed copy. If the fragment's lifecycle ends during the copy, withContext finds the scope cancelled and does not run its block, so no toast is raised from a dead fragment, just as now.

I keep the existing failure string for every case. Separate texts for a full disk or a failed rename would need new resources, and the user's next step is the same anyway: try again. The detail goes to logd, including for transfer errors, whose message is currently discarded. A null message is acceptable there, since it is only interpolated into the log line.

The success path should not move. downloadFinishCheck still receives this fragment and the same savePath on the main thread after saveVideo returns, which matches its signature of a MyVideoTextFinishFragment and a String. The part file is also left alone on every failure, as today. After a failed rename that part is complete, so how the server answers a resume from its end still has to be checked, but that question exists already and I do not want to discard a whole download on a guess.

Tests should pin down four outcomes: a throwing saveVideo with the file already present, a throwing saveVideo after a fresh download, a final file that is missing after the rename, and a plain success. The first three should hide the dialog, show the failure toast once and never call downloadFinishCheck; the missing file should also never reach saveVideo. The success case should call downloadFinishCheck exactly once and show no failure toast.

@@ -493,6 +493,7 @@
     /**
      * Same save path as doShare, so a video already fetched for sharing is copied to the gallery
      * without downloading again; a part left by an interrupted download is resumed the same way.
+     * A failure in the download, the rename or the gallery copy ends in showDownloadFail.
      */
     private fun doDownload(curItem: String) {
         logd("curItem: $curItem")
@@ -501,43 +502,64 @@
         val savePath = "${mActivity.getExternalFilesDir("")}/" + saveName
 
         // The percent dialog stays up through both the download and the gallery copy;
-        // downloadFinishCheck hides it on completion, and the error path below hides it itself.
+        // downloadFinishCheck hides it on completion, and showDownloadFail hides it on any failure.
         LoadingPercentDialog.show(mActivity, false, null)
         if (File(savePath).exists()) {
-            // saveVideo runs on the IO dispatcher within lifecycleScope; downloadFinishCheck then
-            // runs on the main thread because it shows dialogs and toasts.
-            lifecycleScope.launch(Dispatchers.IO) {
-                BitmapUtils.saveVideo(mActivity, File(savePath))
-                withContext(Dispatchers.Main) {
-                    downloadFinishCheck(this@MyVideoTextFinishFragment, savePath)
-                }
-            }
+            copyToGallery(savePath)
         } else {
             // progress.progress feeds the percent dialog on the main thread; the true argument
             // resumes an existing .part file.
             RxHttp.get(curItem).toDownloadObservable("$savePath.part", true).onMainProgress { progress ->
                 LoadingPercentDialog.updatePercent(progress.progress)
             }.life(this).subscribe({
-                // Once renamed, the file goes through the same IO-then-main sequence as the branch
-                // above, which copies it and reports the result.
+                // Once renamed, the file is copied as in the branch above; if the rename failed
+                // there is nothing to copy, so the failure is reported instead.
                 File("$savePath.part").renameTo(File(savePath))
                 mActivity.runOnUiThread {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        BitmapUtils.saveVideo(mActivity, File(savePath))
-                        withContext(Dispatchers.Main) {
-                            downloadFinishCheck(this@MyVideoTextFinishFragment, savePath)
-                        }
+                    if (File(savePath).exists()) {
+                        copyToGallery(savePath)
+                    } else {
+                        showDownloadFail("could not rename the downloaded file")
                     }
                 }
             }, {
-                // Errors skip downloadFinishCheck, so this branch hides the percent dialog and
-                // shows the failure toast itself.
                 mActivity.runOnUiThread {
-                    LoadingPercentDialog.hide()
-                    Toast.makeText(mActivity, R.string.str_download_video_fail, Toast.LENGTH_SHORT).show()
+                    showDownloadFail(it.message)
                 }
             })
         }
     }
 
+    /**
+     * Copies the finished file at savePath into the gallery on the IO dispatcher, then reports the
+     * outcome on the main thread because that shows dialogs and toasts. The file stays in place
+     * when the copy fails, so the next attempt only has to copy it.
+     */
+    private fun copyToGallery(savePath: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val error = try {
+                BitmapUtils.saveVideo(mActivity, File(savePath))
+                null
+            } catch (e: Exception) {
+                e
+            }
+            withContext(Dispatchers.Main) {
+                if (error == null) {
+                    downloadFinishCheck(this@MyVideoTextFinishFragment, savePath)
+                } else {
+                    showDownloadFail(error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed download; call it on the main thread. The reason only goes to the log.
+     */
+    private fun showDownloadFail(reason: String?) {
+        logd("download video err: $reason")
+        LoadingPercentDialog.hide()
+        Toast.makeText(mActivity, R.string.str_download_video_fail, Toast.LENGTH_SHORT).show()
+    }
+
 }
